Creating a trip plan always sends the destination's latitude and longitude at whatever precision the location holds. Code that wants to share only an approximate destination, or to send coordinates with a fixed number of decimals, has no way to ask for that.

Let whoever creates the command choose how many decimal places the destination coordinates carry. Both should then be rounded to exactly that many places and written in plain decimal notation. A negative number of places should be refused with an IllegalArgumentException at creation. Commands created as they are today must keep sending exactly the same coordinate text.

The request's destination is filled in with two assignments, one for geoLocation.lat and one for geoLocation.longitude, and each passes the raw double through Double.toString. Nothing between the location and the string has a say in precision, and the only constructor takes nothing but the TaskContext. So every digit the double holds goes into the request, and the only way to send fewer is to alter the Location before it reaches the command.

Altering the location beforehand is a poor substitute. The same object may well be used elsewhere, probably to show the chosen place to the user, and rounding a double does not control the text anyway. How many digits go on the wire is decided where the text is made, so the choice belongs in this command.

I want it to be a property of the command, given at construction, rather than another request extra. An extra would need a new RequestExtraKey entry, which is defined outside this class, and it would let the precision vary silently with whatever the context holds. A second constructor keeps the choice explicit and immutable in a final field. MyGMVehicleService creates the command with only the context, so that constructor has to stay and has to mean what it means now. It sets the field to a private marker, FULL_PRECISION, and the formatting then takes the same Double.toString route as before.

For the rounded route I use BigDecimal.valueOf followed by setScale and toPlainString. String.format is the obvious alternative, but without an explicit locale it writes a decimal comma on some devices, which is wrong for a request field. Multiplying, rounding and dividing back in double arithmetic still ends in Double.toString, so the digit count would not be fixed. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so the rounding acts on the digits a reader would see, not on the binary expansion behind them. HALF_UP is the rule people expect, and it treats negative longitudes symmetrically.

Take a destination at 42.331427, -83.045754. Today the request carries "42.331427" and "-83.045754", and a command created with only the context still sends those two strings. Created with three places, it sends "42.331" and "-83.046". Rounding to three places moves the latitude by at most about 55 metres, so whoever picks the number is trading accuracy of the plan against detail, and that is theirs to decide.

The second example is a longitude close to zero. For 0.0005 Double.toString gives "5.0E-4", which is hardly the decimal string the present comment promises. With four places the new route gives "0.0005". I am leaving the exponent form alone for existing callers, because the receiving side has been getting that text and the request here is that their output does not move. I do reword the comment, though, so that it describes both forms and no longer claims that every coordinate is a decimal string.

A few edges need a decision. A negative scale is legal for setScale and would round to tens or hundreds of degrees, which is never a sensible destination, and minus one is also the marker for full precision. The new constructor therefore refuses anything below zero with an IllegalArgumentException, so the mistake surfaces at creation rather than as a strange route. Zero places is allowed and gives whole degrees. Trailing zeros are kept, so 42.33 at five places becomes "42.33000"; a fixed width is what was asked for. A tiny negative value such as -0.00004 at three places becomes "0.000", with no stray minus sign. Rounding cannot push a valid coordinate past 90 or 180, because those bounds are whole numbers. A NaN coordinate makes BigDecimal.valueOf throw a NumberFormatException on the rounded route, whereas full precision still writes "NaN"; I accept that, since such a destination has no rounded form.

Both coordinates have to go through the same helper, otherwise one axis would stay precise and defeat the purpose. The assignments that follow, attaching geoLocation to the destination and the destination to the request, need no change, since they only carry the strings along. The summary at the top of the file describes how the request is built, so it gains a sentence on precision.

A test should capture the TripPlanRequest handed to the SDK and pin the two strings: unchanged Double.toString text for the one-argument constructor, including the 0.0005 case, and "42.331" with "-83.046" for three places. It should also check the padded and zero-place results, and that minus one is rejected at construction, since that value would otherwise pass unnoticed as full precision.

@@ -1,7 +1,9 @@
 /*
  * Sends a trip plan request for a destination location to the selected vehicle and stores the plan
  * it returns. sendRequest builds the request from the SEARCH_LOCATION extra and the origin charge
- * flag, then subscribes through the remote command flow. A successful reply passes through
+ * flag, then subscribes through the remote command flow. The destination coordinates go out at
+ * full precision unless a number of decimal places was given at construction, in which case both
+ * are rounded to it. A successful reply passes through
  * handleResponse, which applies the returned plan to the vehicle before the base class publishes
  * the status.
  */
@@ -13,10 +15,19 @@
 import com.gm.onstar.sdk.VehicleSDK;
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Creates a trip plan on the vehicle.
  */
 public final class CreateTripPlanCommand extends RemoteCommandTask {
+
+    /** Marks a command that sends the coordinates exactly as the location holds them. */
+    private static final int FULL_PRECISION = -1;
+
+    /** Decimal places of the destination coordinates, or {@link #FULL_PRECISION}. */
+    private final int coordinateDecimalPlaces;
 
     @Override
     public final void onSuccess(final Object response) {
@@ -25,6 +36,23 @@
 
     public CreateTripPlanCommand(final TaskContext context) {
         super(context);
+        this.coordinateDecimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a command that rounds the destination coordinates before sending them.
+     *
+     * @param context the task context
+     * @param coordinateDecimalPlaces the number of decimal places to send, zero or more
+     * @throws IllegalArgumentException if the number of decimal places is negative
+     */
+    public CreateTripPlanCommand(final TaskContext context, final int coordinateDecimalPlaces) {
+        super(context);
+        if (coordinateDecimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "Negative coordinate decimal places: " + coordinateDecimalPlaces);
+        }
+        this.coordinateDecimalPlaces = coordinateDecimalPlaces;
     }
 
     @Override
@@ -43,9 +71,10 @@
                 = new TripPlanRequest.EvNavDestination();
         final TripPlanRequest.GeoLocation geoLocation = new TripPlanRequest.GeoLocation();
 
-        // Coordinates are sent as decimal strings, so a latitude of 42.33 becomes "42.33".
-        geoLocation.lat = Double.toString(location.getLatitude());
-        geoLocation.longitude = Double.toString(location.getLongitude());
+        // Coordinates are sent as strings, so a latitude of 42.33 becomes "42.33" at full
+        // precision and "42.3" when rounded to one decimal place.
+        geoLocation.lat = formatCoordinate(location.getLatitude());
+        geoLocation.longitude = formatCoordinate(location.getLongitude());
         evNavDestination.destinationLocation = geoLocation;
         tripPlanRequest.evNavDestination = evNavDestination;
         // evNavDestination is the same object created above, so the charge flag lands on the
@@ -77,4 +106,17 @@
      protected final String getCommandName() {
         return "createTripPlan";
     }
+
+    /**
+     * Writes a coordinate as request text. A rounded coordinate always has exactly the chosen
+     * number of decimal places and never uses an exponent.
+     */
+    private String formatCoordinate(final double degrees) {
+        if (coordinateDecimalPlaces == FULL_PRECISION) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
